The activity list asks for its rows page by page. If an activity is published between two requests, the rows on the server move down, and the next page starts with activities already on the list. Today every returned row is simply appended, so the same activity shows up twice.

An activity that is already listed should appear only once. It should keep its place and show the most recently received details. Activities not yet listed should still go to the end, in the order received. Entries that carry no id must still be listed.

onSucceed takes whatever arrives under "huodonglist" and, as long as the array is not empty, hands it whole to datasHelp.addAllFrom. Then it notifies the adapter. Nothing on that path compares the arriving rows with those already in datas. The list is therefore right only if no two pages ever share a row.

A bare page number cannot promise that. The class comment says load-more raises page, and the field comment says that number is sent with each request. A page is a window on the server's list at the moment of asking. I assume newer activities are probably sorted first, which still has to be checked against the server. If so, one activity published while the user reads page 1 pushes the last row of page 1 onto page 2. With any other order a newly inserted row can do the same, so the weakness does not hang on that assumption.

Take small pages of three to see it. The list shows huodongid 9, 8, 7, activity 10 is published, and page 2 comes back as 7, 6, 5. The present call appends all three, so the user sees 9, 8, 7, 7, 6, 5. With the new merge, 7 is found at index 2 and its row there is replaced by the copy that just arrived. Only 6 and 5 are appended, which gives 9, 8, 7, 6, 5.

The id to compare is huodongid. It is the field onItemClick already reads from the tapped row and passes to the detail page, so two rows with equal ids lead to the same detail page. Comparing whole objects would be weaker: if any other field of an activity changes between two requests, the two copies stop being equal and both would be listed.

When a repeat turns up I can drop the new copy or put it in place of the old one. Dropping is shorter, but it leaves older details on screen while newer ones are in hand. onSucceed also receives an isCache argument, so an answer may come from a cache and probably be followed by a live one. In that case dropping would keep exactly the stale copy. Replacing at the same index keeps the order the user has already scrolled through and shows the latest data.

To find the listed row I scan datas instead of keeping a separate map from id to index. A map would be quicker, but it would have to be emptied together with datas on every refresh, and a forgotten clear would make rows vanish or land at wrong indexes. A scan always agrees with what the adapter and the click handler use. Its cost is the number of arriving rows times the number of listed rows, which should be small for a list a person scrolls by hand.

Rows without a usable id need care. optString gives an empty string for a missing key, and on Android it gives the text "null" for a JSON null, so a naive comparison would fold all such rows into one. indexOfHuodong therefore answers -1 when the entry is not an object, when isNull is true for huodongid, or when the id is empty. Two entries without an id are both appended, just as they are now. Entries are copied with opt, so one that is not an object is still passed on.

New rows are gathered in a separate array and added through datasHelp.addAllFrom in a single call, so additions take the same route as before. One consequence is that an id occurring twice within one answer, and not yet listed, is still added twice. That would be a fault in the answer itself and not the shifting of pages, so I leave it. If every row is a repeat, nothing is appended and addAllFrom is not called, but the adapter is still notified, because replaced rows may look different. Both completion calls after it also still run, so the list is told that loading has ended.

Replacing by index uses JSONArray.put with a position, which declares JSONException and so needs one more import. The exception is meant for numbers that JSON cannot represent, and the value here is a parsed JSONObject, so I do not expect it. If it did occur, keeping the earlier row is a sound outcome, since it is still the same activity. The constructor is untouched, so HuodongActivity goes on creating an ItemHuodong for each type as it does today.

A test should feed onSucceed two overlapping pages and check length, order and the replaced content: 9, 8, 7 followed by 7, 6, 5 must give five rows, with the second copy of 7 at index 2. Further cases are a fully repeated page, which must leave the length alone, and two rows without huodongid, which must both stay. Rows that move the other way, because an activity is withdrawn and one slips past the next page, are not covered here; they need a refresh or a different request.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of activities for one type. The constructor inflates the view, wires refresh
  * and load-more on the RefreshListView, binds a HuodongAdapter to the shared datas array and
- * requests the first page. onSucceed appends each returned "huodonglist" through datasHelp into
- * that array and notifies the adapter; refresh clears it and resets page to 1, load-more raises
+ * requests the first page. onSucceed merges each returned "huodonglist" into that array, so that
+ * an activity already listed is updated in place and only new ones are appended, and notifies the
+ * adapter; refresh clears the array and resets page to 1, load-more raises
  * page, and errors or cancels step page back. A click opens the detail page with the row's
  * huodongid.
  */
@@ -21,6 +22,7 @@
 import com.dorlavo.jcom.view.RefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.JsonArrayHelper;
@@ -46,7 +48,8 @@
 	private HuodongAdapter adapter;
 
 	/**
-	 * One-based page number sent with each request.
+	 * One-based page number sent with each request. Two pages can share rows when an activity is
+	 * published between the requests, see mergeHuodong.
 	 */
 	int page = 1;
 
@@ -139,6 +142,48 @@
 		PageNavigator.toPageKeepSelf(PageDataKey.huodongDetailActivity);
 	}
 
+	/**
+	 * Brings a returned page into datas. A row whose activity is already listed replaces the
+	 * listed one at the same index, all others are appended in the order received.
+	 */
+	private void mergeHuodong(JSONArray rows) {
+		JSONArray fresh = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			int index = indexOfHuodong(row);
+			if (index < 0) {
+				fresh.put(rows.opt(i));
+				continue;
+			}
+			try {
+				datas.put(index, row);
+			} catch (JSONException e) {
+				// The row listed before stays, it is still the same activity.
+			}
+		}
+		if (fresh.length() > 0)
+			datasHelp.addAllFrom(fresh);
+	}
+
+	/**
+	 * Index in datas of the row with the same huodongid, or -1 if there is none. A row without a
+	 * huodongid matches nothing, so it is always appended.
+	 */
+	private int indexOfHuodong(JSONObject row) {
+		if (row == null || row.isNull("huodongid"))
+			return -1;
+		String huodongid = row.optString("huodongid");
+		if (huodongid.length() == 0)
+			return -1;
+		for (int i = 0; i < datas.length(); i++) {
+			JSONObject listed = datas.optJSONObject(i);
+			if (listed != null
+					&& huodongid.equals(listed.optString("huodongid")))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSucceed(EBusinessType type, boolean isCache,
 			JSONObject ret, Object tempData) {
@@ -148,7 +193,8 @@
 			if (EBusinessType.HuodongList == type
 					&& ret.optJSONArray("huodonglist").length() > 0) {
 
-				datasHelp.addAllFrom(ret.optJSONArray("huodonglist"));
+				mergeHuodong(ret.optJSONArray("huodonglist"));
+				// Needed even when nothing was appended, as listed rows may have been replaced.
 				adapter.notifyDataSetChanged();
 				lv_huodong_list.onLoadComplete(page);
 				lv_huodong_list.onRefreshComplete(page);
